The tests for when the client sends its own status and its screen projection only sample the waiting rules. A status change is tried at 100 ms and 250 ms, a cursor move at 50 ms and 100 ms, so a wait that became much shorter would still pass.

Nothing checks a change that is undone while it waits, what the next wait is counted from, or a screen that is closed right after a send. Please pin both waits to the exact millisecond and cover those situations, so a regression in send timing shows up here. Existing checks must keep their strength.

The sending rules are about time, and the present checks touch that time in very few points. For a status, the test sends one at t, asks for a different one at t + 100 and expects nothing, then asks again at t + 250 and expects a frame. Both answers are right, but together they only say that the wait is longer than 100 ms and no longer than 250 ms.

The message in that check says that a change within 250 ms waits, which is a stronger claim than the check makes. Suppose the client's wait were 150 ms. At t + 100 it would still return null and at t + 250 it would still return a frame, so the present lines pass. If the poll is repeated for every millisecond, the call at t + 150 returns a frame where null is expected, and the test fails there.

Cursor moves have the same gap. The projection goes out at 1000, a move to .8 is refused at 1050 and accepted at 1100. A cursor wait of 60 ms satisfies both lines. With every millisecond from 1001 to 1099 asked, that client is caught at 1060, while a client that waits the full 100 ms passes as before.

I could simply add one probe at t + 249 and one at 1099. That would fix the upper edge for a plain threshold, but each further case I want needs the same pair of probes with its own arithmetic, and the numbers get hard to read. A small helper that takes the poll, the time of the last send and the length of the wait says the rule once. It expects null on each millisecond strictly inside the wait, expects a frame on the millisecond that ends it, and returns that frame so the caller can still decode it.

The helper starts one millisecond after the last send, not on it. Whether a second poll in the very same millisecond should be refused is a separate question that the present checks do not answer, and I do not want to settle it by accident. The end is exact: with a last send at 1251 and a 250 ms wait, 1252 to 1500 must be silent and 1501 must send.

Because the helper serves both status frames and projection frames, I make it generic over what the poll returns and pass the poll as a LongFunction from the standard library. The statuses and projections that the lambdas use are local variables assigned once, so capturing them is fine. The failure message carries the number of milliseconds since the last send, which matters in a loop, since a bare failure would not say which step broke.

The sweep replaces the single probes at t + 100 and at 1050 and does not lose them, because both moments lie inside the swept ranges and are asked with the same values. The decoded comparison for the chat status stays, now on the frame the helper returns. The small move of .02 at 1200 is a different rule, about distance and not time, and it stays as it is.

Next is the question of what a wait is counted from. The clock test ends with a BOOK frame at 5001 after a reset, and says nothing about the change after that. I continue from there: CHAT must be silent until 5250 and go out at 5251. Then the clock drops to 1000, BOOK goes out at once, and CHAT must follow at 1250. If the client kept the old, later time after a backward jump, it would either send too early or stay silent too long, and the sweep shows either one.

I add those steps after the existing reset check on purpose. Placing a CHAT send between the BOOK frame at 5000 and the reset would leave CHAT as the last status, and then BOOK at 5001 would be sent simply because it differs. The check that a reset forgets the last status would pass without testing it.

A change that is undone while it waits deserves its own test. A player in chat at 1000 opens a book at 1100, which is held back, and is in chat again by 1200. When the wait ends at 1250 the status equals the one already sent, so nothing should go out. A client that queued the held BOOK would fail here. The same test then opens the book at 1251 and expects it immediately, which shows that the refused poll at 1100 does not start a wait of its own: counted from there, 1251 would be only 151 ms in.

For projections, the interesting mix is a layout change in the middle of a cursor wait. The inventory goes out at 1000, a cursor move is held at 1050, and a chest layout at 1070 must go out regardless. The next cursor move on the chest is then held until 1170. If the wait still ran from the inventory frame, the move would appear at 1100, so this one sequence separates the two readings.

The undone case applies to cursors too. After the frame at 1170 the cursor moves back at 1200 and is held, then returns to the sent position by 1270, and no frame is due although 100 ms have passed. Closing is the last piece: the inventory is sent at 1271, the empty projection must follow at 1272 without any wait, a second empty one at 1273 must give nothing, and reopening the inventory at 1274 must be sent at once with the same contents.

That clearing sequence is close to something the projection test already covers from another side. There, switching projection sending off yields one empty frame and then null for the chest at 2000. Passing the empty projection directly is the ordinary case of a closed screen, and probably takes the same path inside the client, but the present lines around it only reach it through the setting.

I give the two waits names in the test class so that 250 and 100 stand in one place as expected values. They are deliberately written out here and not read from the client, because a test that borrowed the client's own number would follow any change to it. The comments beside the replaced probes have to describe the full range they now cover. About twelve hundred extra polls are plain method calls with explicit timestamps, so the tests need no sleeping and stay independent of the machine's clock.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +28,29 @@
      * The AFK flag's bit, combined with other bits when building expected statuses.
      */
     private static final int AFK = StatusFlag.AFK.bit();
+
+    /**
+     * How long a changed status waits after the last status frame, in milliseconds.
+     */
+    private static final long STATUS_WAIT_MS = 250L;
+
+    /**
+     * How long a cursor move waits after the last projection frame, in milliseconds.
+     */
+    private static final long CURSOR_WAIT_MS = 100L;
+
+    /**
+     * Polls on every millisecond after a send and returns the frame that goes out when the wait
+     * ends. Fails if a frame goes out earlier, or if there is none at that moment.
+     */
+    private static <T> T sentAfterWait(LongFunction<T> poll, long lastSend, long waitMs) {
+        for (long now = lastSend + 1; now < lastSend + waitMs; now++) {
+            assertNull(poll.apply(now), "must wait " + (now - lastSend) + " ms after the last send");
+        }
+        T frame = poll.apply(lastSend + waitMs);
+        assertNotNull(frame, "must go out " + waitMs + " ms after the last send");
+        return frame;
+    }
 
     @Test
     void composesOwnStatusAndLimitsItsSending(@TempDir Path dir) {
@@ -47,10 +71,10 @@
         assertEquals(own, StatusMessages.readUpdate(client.pollSend(own, t)));
 
         PlayerStatus chat = client.composeOwn(Activity.CHAT, false, false, false, t + 100);
-        // A change 100 ms after the last send is held back. Asked again at t + 250, 250 ms after
-        // that send, it goes out.
-        assertNull(client.pollSend(chat, t + 100), "a change within 250 ms waits");
-        assertEquals(chat, StatusMessages.readUpdate(client.pollSend(chat, t + 250)));
+        // The change is held back on every millisecond up to t + 249. At t + 250, 250 ms after the
+        // last send, it goes out.
+        assertEquals(chat, StatusMessages.readUpdate(
+                sentAfterWait(now -> client.pollSend(chat, now), t, STATUS_WAIT_MS)));
         PlayerStatus later = client.composeOwn(Activity.CHAT, false, false, false, t + 9_000);
         // Nothing differs from the last sent status here except the elapsed time, so no frame is
         // produced.
@@ -131,6 +155,32 @@
         assertNotNull(client.pollSend(PlayerStatus.of(Activity.BOOK), 5_000L));
         client.reset(5_000L);
         assertNotNull(client.pollSend(PlayerStatus.of(Activity.BOOK), 5_001L), "reset forgets the last status");
+
+        // The frame at 5001 starts a new wait, so the next change goes out at 5251.
+        PlayerStatus chat = PlayerStatus.of(Activity.CHAT);
+        sentAfterWait(now -> client.pollSend(chat, now), 5_001L, STATUS_WAIT_MS);
+        // After another step back, to 1000, the wait counts from there and not from 5251.
+        assertNotNull(client.pollSend(PlayerStatus.of(Activity.BOOK), 1_000L));
+        sentAfterWait(now -> client.pollSend(chat, now), 1_000L, STATUS_WAIT_MS);
+    }
+
+    @Test
+    void aStatusChangeUndoneDuringTheWaitIsNotSent() {
+        StatusClient client = new StatusClient();
+        PlayerStatus chat = PlayerStatus.of(Activity.CHAT);
+        PlayerStatus book = PlayerStatus.of(Activity.BOOK);
+        assertNotNull(client.pollSend(chat, 1_000L));
+
+        // The book is opened and closed again within the wait. When the wait ends, the status is
+        // the one already sent.
+        assertNull(client.pollSend(book, 1_100L), "the change waits");
+        assertNull(client.pollSend(chat, 1_200L));
+        assertNull(client.pollSend(chat, 1_250L), "the undone change is forgotten");
+        // The held poll at 1100 started no wait of its own, so the next change goes out at once.
+        assertEquals(book, StatusMessages.readUpdate(client.pollSend(book, 1_251L)));
+        // Only that frame starts the next wait.
+        assertEquals(chat, StatusMessages.readUpdate(
+                sentAfterWait(now -> client.pollSend(chat, now), 1_251L, STATUS_WAIT_MS)));
     }
 
     @Test
@@ -143,10 +193,9 @@
         assertNull(client.pollProjectionSend(HoloState.Projection.EMPTY, 0L), "nothing to clear yet");
         assertEquals(inv, StatusMessages.readProjectionUpdate(client.pollProjectionSend(inv, 1_000L)));
         // A cursor move of .02 is too small to send even 200 ms after the last send. A move of .3
-        // only 50 ms after it waits, and goes out once 100 ms have passed.
+        // waits on every millisecond up to 1099, and goes out at 1100, once 100 ms have passed.
         assertNull(client.pollProjectionSend(inv.withCursor(.52f, .5f), 1_200L), "a small move is not sent");
-        assertNull(client.pollProjectionSend(inv.withCursor(.8f, .5f), 1_050L), "cursor moves wait 100 ms");
-        assertNotNull(client.pollProjectionSend(inv.withCursor(.8f, .5f), 1_100L));
+        sentAfterWait(now -> client.pollProjectionSend(inv.withCursor(.8f, .5f), now), 1_000L, CURSOR_WAIT_MS);
 
         client.settings().set(ClientSettings.SEND_PROJECTION_SLOTS, false);
         HoloState.Projection chest = new HoloState.Projection(HoloState.LayoutKind.CONTAINER_27,
@@ -163,4 +212,33 @@
                 "switching sending off clears the projection once");
         assertNull(client.pollProjectionSend(chest, 2_000L));
     }
+
+    @Test
+    void onlyCursorMovesWaitAndEveryProjectionRestartsTheWait() {
+        StatusClient client = new StatusClient();
+        HoloState.Projection inv = new HoloState.Projection(HoloState.LayoutKind.INVENTORY,
+                new byte[] {1, 3}, .5f, .5f, 0, 0, 0);
+        HoloState.Projection chest = new HoloState.Projection(HoloState.LayoutKind.CONTAINER_27,
+                new byte[] {1, 3}, .5f, .5f, 0, 0, 0);
+        HoloState.Projection moved = chest.withCursor(.8f, .5f);
+        assertNotNull(client.pollProjectionSend(inv, 1_000L));
+
+        // A new layout goes out while a cursor move is still waiting. The next cursor move then
+        // waits from 1070, not from 1000.
+        assertNull(client.pollProjectionSend(inv.withCursor(.8f, .5f), 1_050L), "the cursor move waits");
+        assertNotNull(client.pollProjectionSend(chest, 1_070L), "a new layout does not wait");
+        sentAfterWait(now -> client.pollProjectionSend(moved, now), 1_070L, CURSOR_WAIT_MS);
+
+        // The cursor leaves its sent place at 1200 and is back when the wait from 1170 ends.
+        assertNull(client.pollProjectionSend(chest, 1_200L), "the move back waits");
+        assertNull(client.pollProjectionSend(moved, 1_270L), "the undone move is forgotten");
+
+        // Closing the screen clears the projection at once and only once, and opening it again
+        // does not wait either.
+        assertNotNull(client.pollProjectionSend(inv, 1_271L));
+        assertTrue(StatusMessages.readProjectionUpdate(
+                client.pollProjectionSend(HoloState.Projection.EMPTY, 1_272L)).isNone(), "closing does not wait");
+        assertNull(client.pollProjectionSend(HoloState.Projection.EMPTY, 1_273L), "already cleared");
+        assertEquals(inv, StatusMessages.readProjectionUpdate(client.pollProjectionSend(inv, 1_274L)));
+    }
 }
